The wheel picker dialog mishandles the optional button labels. An options array with only one entry crashes with an index error after the dialog is already on screen. The empty check compares string identity, so an empty label built at runtime or read from resources blanks the button instead of keeping its default. A whitespace-only label also gets through. Callers should be able to pass null, a short array, or null, empty or blank entries, and in each of those cases get the layout's own label. A usable entry should still relabel its button as it does today.

Today perform labels the two buttons straight from the options array. For the confirm button it checks `this.options != null && this.options[0] != ""` and calls setText with index 0. The cancel button repeats the same check with index 1. The comment above admits the array needs at least two entries, but nothing enforces that. The dialog is also shown before any of this runs, because create.show() comes first.

I see two faults here. The first is the bounds assumption. A caller that passes a one-entry array, for example only a confirm label, gets `{"OK"}` handled like this: the confirm button is set to "OK", then `this.options[1]` throws ArrayIndexOutOfBoundsException. By then the AlertDialog is visible. The cancel listener is never attached, and `activity.getDialogs().add(create)` never runs. The user is left with a dialog whose right button does nothing, and the activity does not track it.

The second fault is the `!= ""` comparison. It only compares references. It works for the interned literal `""`, but not for an empty string produced at runtime, which is what a caller gets from a resource, a substring, or a StringBuilder. With `{new String(""), "Back"}` the check passes and the confirm button is labelled with an empty string, leaving a blank button. A label of only spaces passes too. A null entry passes the check and goes to setText as null, which also probably clears the text rather than keeping the layout's label.

I want one rule that covers every slot. A label is used only if the array exists, is long enough to hold that index, and holds a non-null entry with visible characters. Otherwise the button keeps whatever R.layout.custom_seletedialog gives it. I'm putting that rule in a small static helper, labelAt, which returns the usable label or null. A second helper, applyLabel, calls setText only when labelAt returns something. Both button sites then become one line each, and the two slots cannot drift apart again. I'm also naming the indices with private constants, CONFIRM_LABEL and CANCEL_LABEL, so the calls say which button they mean instead of relying on a bare 0 and 1.

One alternative the code hints at is to keep the inline checks and just switch to equals plus a length test at each site. That doubles the condition in two places, and that duplication is how the current bug got into both branches. Another alternative is to validate the array in the constructor and throw. That would turn today's late crash into an early one, when what callers want is for short or partial arrays to work. A third idea is to hide the cancel button when no label is given. That would change what existing callers see for null options, where today both buttons keep their layout labels, so I'm not doing it.

The blank test uses `label.trim().length() == 0`. That avoids a new import and stays within the standard library. It treats whitespace-only labels as missing, which is a deliberate change from today, where `"  "` is applied as-is. The task states this. A negative index is rejected as well, although the only callers are the two constants. Behaviour does not change for callers that pass null, and null still leaves both buttons alone. It also does not change for callers that pass two non-empty labels, since each is still applied to its button in the same order. The listeners, the callback wiring and the registration with the activity's dialogs are untouched. They now always run, because nothing before them can throw.

With the new lines, `{"OK"}` labels the confirm button "OK". labelAt sees that index 1 is past the end and returns null, so the cancel button keeps its layout text. Both listeners are attached and the dialog is registered. `{new String(""), "Back"}` leaves the confirm button with its default label and sets the cancel button to "Back". `{null, "   "}` leaves both defaults in place. `{"Yes", "No", "Maybe"}` behaves as today: "Yes" and "No" are used and the extra entry is ignored.

Two comments need updating. The inline comment above the confirm label currently says at least two entries are needed, which becomes false. It will instead describe the index mapping and what a missing or blank entry does. The class header will mention that the options array is optional and that an unusable entry keeps the layout's label. The width, visible-row and adapter comments stay as they are.

A test should cover labelAt directly with null, an empty array, a one-entry array, a null entry, a runtime-built empty string, a whitespace-only string and a normal label. It should assert null for every case except the last. A UI-level check with a one-entry array should confirm that perform completes, both buttons have click listeners, and the dialog appears in the activity's dialogs list.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled wheel picker over a list of integers with confirm and cancel buttons. The left
  * button confirms through WheelConfirmClickListener, which reads the wheel position back into the
- * list; the right button cancels through WheelCancelClickListener. Layout and width come from the
+ * list; the right button cancels through WheelCancelClickListener. An optional options array can
+ * relabel the buttons; a missing, null or blank entry keeps the label from the layout. Layout and
+ * width come from the
  * activity given at construction, and the dialog is registered with the activity passed to
  * perform.
  */
@@ -32,6 +34,9 @@
     private final List items;
     private final String[] options;
     private final ResultCallback callback;
+    // Positions in the options array for the confirm and cancel button labels.
+    private static final int CONFIRM_LABEL = 0;
+    private static final int CANCEL_LABEL = 1;
     
     
     WheelSelectDialog(final DialogManager owner, final BaseActivity activity, final String s, final List list, final String[] options, final ResultCallback callback) {
@@ -69,17 +74,40 @@
         // into the list.
         wheelView.setViewAdapter(new WheelViewAdapter<Integer>(this.activity, this.items));
         final Button button = (Button)window.findViewById(R.id.dialog_btn_left);
-        // With a non-null options array, index 0 labels the confirm button and index 1 the cancel
-        // button, so at least two entries are needed.
-        if (this.options != null && this.options[0] != "") {
-            button.setText(this.options[0]);
-        }
+        // Index 0 of the options array labels the confirm button and index 1 the cancel button. The
+        // array may be null or shorter than two entries, and a null or blank entry keeps the label
+        // from the layout, so an empty string never blanks a button.
+        applyLabel(button, this.options, CONFIRM_LABEL);
         button.setOnClickListener(new WheelConfirmClickListener(this, create, this.callback, wheelView, this.items));
         final Button button2 = (Button)window.findViewById(R.id.dialog_btn_right);
-        if (this.options != null && this.options[1] != "") {
-            button2.setText(this.options[1]);
-        }
+        applyLabel(button2, this.options, CANCEL_LABEL);
         button2.setOnClickListener(new WheelCancelClickListener(this, create, this.callback));
         activity.getDialogs().add(create);
     }
+    
+    /**
+     * Sets the button text from the options array when the entry at index is usable, and otherwise
+     * leaves the label from the layout in place.
+     */
+    private static void applyLabel(final Button button, final String[] options, final int index) {
+        final String label = labelAt(options, index);
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+    
+    /**
+     * Returns the label at index, or null when the array is null, too short, or holds a null or
+     * blank entry there.
+     */
+    static String labelAt(final String[] options, final int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        final String label = options[index];
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
